The search screen swaps between the history list and the suggestion list, and between the ok and voice buttons, by writing the same pairs of visibility calls by hand. This happens in the text watcher, the suggestion click handler, the suggestion reply and onResume. Each site has to remember to set both views, so a future change can easily update one view and forget its partner. Each of these switches should be stated once, with every site using it. On screen, everything should behave exactly as it does today.

Today the screen has two mutually exclusive lists, mLvSuggestion and searchBusHistoryListView, and two mutually exclusive buttons, mBtnOk and mBtnVoice. Nothing ties the members of each pair together. Whoever wants to switch the view calls setVisibility on both members in the right combination. The text watcher's empty branch writes four such calls in a row, and its non-empty branch writes two more for the buttons. The suggestion click handler hides the suggestions and shows the history. onResume does the same pair again after clearing the box. handleMessage does the reverse pair when a 2049 reply is accepted.

The awkwardness is that the invariant "exactly one list is visible" exists only as a habit repeated four times. The same goes for "exactly one of ok or voice is visible". Nothing in the code makes it obvious that these lines belong together, and someone touching one site could drop the second call without noticing. Naming the two list states and the button state makes each site read as what it means, for example "show history", and leaves one spot to change if the layout ever gains a third view.

I plan three small private helpers. One shows the history list and hides the suggestions. One shows the suggestions and hides the history. One takes a boolean saying whether the box holds text and sets the ok and voice buttons from it. I place them next to the suggestion request method, away from the lifecycle code, because they are plain view-state utilities.

The button helper takes a flag rather than being split into two methods, because the watcher already has the condition at hand. The flag keeps the two visibilities symmetric in a single expression each. I considered hoisting one call with s.length() > 0 above the if in the watcher. I keep one call per branch instead, so the existing Chinese comments that describe each branch's button state stay attached to the line that now does it.

Two sites deliberately stay as they are. searchBusLine only hides mLvSuggestion, and the else branch of the 2049 case in handleMessage only hides mLvSuggestion too. Neither touches the history list. Routing them through the show-history helper would look tidier, but it would change behaviour. When a reply fails while suggestions are up, the present code leaves the history hidden as well. With the helper, the history would suddenly appear. That may or may not be desirable, but it is not a refactor, so those single calls remain.

The ordering of calls within each site is preserved. In the watcher's empty branch the buttons are still set before the lists, and the lists are still set before tempKeyWords is reset to null. In the accepted reply the views still switch before infos is replaced and handed to the adapter. So the adapter update still happens while the suggestion list is already visible, as before. onResume still clears the box first, which fires the watcher's empty branch. It then explicitly shows the history once more before initListView reloads from storage. The explicit call stays because I do not want to depend on whether setText("") on an already empty box reaches the watcher.

Now some examples. Say the user types "10" into an empty box. Under the present lines, onTextChanged sees length 2 and makes mBtnOk VISIBLE and mBtnVoice GONE. It then sets tempKeyWords to "10" and requests suggestions. Under the new lines, showSearchButton(true) yields exactly VISIBLE for ok and GONE for voice, then the same request goes out. A success reply with what 2049 then arrives while the box still reads "10". Both versions make mLvSuggestion VISIBLE and the history GONE, then append "路" to each name. If the user clears the box before that reply, showSearchButton(false) and showHistoryList() give ok GONE, voice VISIBLE, suggestions GONE and history VISIBLE, as today. The late reply for "10" then fails the text comparison and only hides the suggestions again.

The comments around these sites stay accurate. The watcher comment says empty text restores the history view and resets tempKeyWords, which is still true. The onResume comment says clearing the box fires the empty branch, which shows the voice button, and that is still what happens. The suggestion-click comment about setting tempKeyWords before setText is unaffected, because the helper call comes after setText and setSelection, where the two visibility lines were.

Nothing outside the class can see the helpers. Field names, the request codes 1000 and 2049, the history storage and the Handler callback contract are untouched. The existing start of the activity from the map test keeps working unchanged.

For a test, I would pin down the visible state after each transition rather than the calls themselves. After typing text, ok should be visible and voice gone. After clearing, voice should be visible, ok gone, the history visible and the suggestions gone. After a successful 2049 message whose text matches the box, the suggestions should be visible and the history gone. After a failed 2049 message, the suggestions should be gone and the history should still be in whatever state it was before, which guards the two sites I deliberately left alone.

@@ -146,15 +146,12 @@
 				// text again later requests suggestions anew.
 				if (s.length() <= 0) {
 					// 未输入地址时，搜索框只显示语音按钮
-					mBtnOk.setVisibility(View.GONE);
-					mBtnVoice.setVisibility(View.VISIBLE);
-					mLvSuggestion.setVisibility(View.GONE);
-					searchBusHistoryListView.setVisibility(View.VISIBLE);
+					showSearchButton(false);
+					showHistoryList();
 					tempKeyWords = null;
 				} else {
 					// 输入地址后，搜索框显示确定按钮
-					mBtnOk.setVisibility(View.VISIBLE);
-					mBtnVoice.setVisibility(View.GONE);
+					showSearchButton(true);
 					
 					// Skips the request when the text equals the last sent text, for example after
 					// a suggestion click has already set tempKeyWords to the chosen name.
@@ -189,8 +186,7 @@
 				tempKeyWords = keyWords;
 				mSearchBox.setText(info.getXLMC());
 				mSearchBox.setSelection(keyWords.length());
-				mLvSuggestion.setVisibility(View.GONE);
-				searchBusHistoryListView.setVisibility(View.VISIBLE);
+				showHistoryList();
 				searchBusLine(keyWords);
 			}
 		});
@@ -334,6 +330,32 @@
 	}
 
 	/**
+	 * Shows the search history and hides the suggestion list.
+	 */
+	private void showHistoryList() {
+		mLvSuggestion.setVisibility(View.GONE);
+		searchBusHistoryListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the suggestion list and hides the search history.
+	 */
+	private void showSuggestionList() {
+		mLvSuggestion.setVisibility(View.VISIBLE);
+		searchBusHistoryListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the ok button while the box holds text and the voice button while it is empty.
+	 * 
+	 * @param hasText
+	 */
+	private void showSearchButton(boolean hasText) {
+		mBtnOk.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		mBtnVoice.setVisibility(hasText ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 从web端获取联想数据.
 	 */
 	private void busSuggestionFromWeb(String keyWord) {
@@ -359,8 +381,7 @@
 			// text. After the box is cleared, a late reply for 10 compares empty text with 10 and
 			// is dropped, leaving the history visible.
 			if (result.isFlag() && mSearchBox.getText().toString().equals(requestedKeyWords)) {
-				mLvSuggestion.setVisibility(View.VISIBLE);
-				searchBusHistoryListView.setVisibility(View.GONE);
+				showSuggestionList();
 				// infos is replaced rather than filled, so the suggestion click handler, which
 				// reads this field, sees the same list the adapter gets.
 				infos = new Gson().fromJson(result.getData(),
@@ -392,8 +413,7 @@
 		// Clearing the box fires the watcher's empty branch, which shows the voice button and
 		// resets tempKeyWords.
 		mSearchBox.setText("");
-		mLvSuggestion.setVisibility(View.GONE);
-		searchBusHistoryListView.setVisibility(View.VISIBLE);
+		showHistoryList();
 		// Reloading from storage restores the clear-all entry that saveHistorySearchBus stripped
 		// from the in-memory list.
 		initListView();
